The external-axis settings screen is meant to let the offline external-axis settings be changed only while the robot link is down. While the link is up, the spinners, switches and apply button are locked. But the lock is only checked when the screen is refreshed. If apply is pressed while offline and the link comes up while the confirmation dialog is still open, pressing OK still overwrites and commits the offline options. It saves values chosen before the connection existed. Saving should be refused whenever the link is up at the moment the save would happen, so the lock actually holds.

The editable state is decided in `updateToView`. It reads `isCommunicationGood()` from the comm manager into `isCommunicating` and calls `setSettingsEnabled(!isCommunicating)`, which disables every spinner, both switches and the apply button while the link is good. The header comment says a connection-status change re-runs `updateToView`, so the widgets lock when the link comes up. What never gets re-checked is the moment of saving. The apply case in `onClick` calls `setExtAxisTypeWithAlert` unconditionally. That method's OK listener writes all six fields of `offLineRobotOptions.extAxisInfo` and calls `commitChanges()` without looking at the link again.

The gap shows up through the confirmation dialog. The six values are captured as finals when apply is clicked, and the dialog can stay open for any length of time. Take this case: the link is down, the user picks the type whose pair integer is 2 for lower axis 1, presses apply, and the dialog appears. The link then comes up. The status change reloads the view, the spinners jump to the comm manager's data and everything locks. Today, pressing OK still stores 2 into `lowerArmExt1`, along with the other five stale values, and commits them. The offline options change while the settings are supposed to be locked. The user has just watched the screen switch to the live data, so the save also contradicts what is on screen.

The fix puts the rule in one place. I want a small private predicate that answers whether the settings may be edited right now, meaning the link is not good. I will use it everywhere the rule matters. `updateToView` uses it to decide the enabled state, so display and saving cannot drift apart. The OK listener checks it before touching `RobotOptions`. When the link is up, the listener writes nothing, reloads the view so it shows the current data in its locked form, and returns true so the dialog closes as it does after a save.

I also check the predicate in the apply case of `onClick` before the dialog is offered. The button is disabled while communicating, but a click queued just before the status change can still be delivered. It is cleaner not to open a confirmation that is certain to be refused. The OK-time check is still needed, because only that check covers the link coming up while the dialog is open.

I considered disabling or dismissing the dialog from the connection-status path instead. But `AlertHelper.showMessageBox` hands back nothing to hold on to here. Checking at the moment of writing is also the only check that cannot race with anything. I also considered showing a separate message explaining the refusal. Nothing in this file suggests an existing string for that. The locked, reloaded screen already tells the user why nothing happened, so I keep the refusal silent.

For the same example with the new lines: the link is down, apply is pressed, the dialog opens. The link comes up, then OK is pressed. The predicate returns false, `offLineRobotOptions` keeps whatever it held before, `commitChanges()` is not called, and the view reloads into the locked state. If the link stays down the whole time, the predicate returns true at both checks and OK stores the six values exactly as today. The cancel path is unchanged either way.

Several comments become false and need mending. The header says OK writes the values, and that now holds only while the link is down. The comment in `updateToView` refers to `isCommunicating` and `setSettingsEnabled(!isCommunicating)`, which are replaced. The comment inside the OK listener claims all six fields are overwritten on OK, and that now needs the same condition. `setSettingsEnabled` itself and the value capture stay as they are.

A test should pin down three cases. First, OK pressed after the comm manager starts reporting good communication leaves all six `extAxisInfo` fields untouched and does not commit. Second, OK with the link down still writes all six and commits. Third, an apply click that arrives while communicating does not open the dialog. The existing behaviour should still hold: the controls lock when the link is up and unlock when it is down.

@@ -4,8 +4,9 @@
  * updateToView copies the communication manager's current external-axis data into four spinners
  * and two switches. It then unlocks the controls only while communication is not good. Pressing
  * apply asks for confirmation; on OK the chosen values are written into the offline options and
- * committed. A connection-status change re-runs updateToView, so the controls lock or unlock as
- * the link comes and goes.
+ * committed, but only if the link is still down at that moment. Both the click and the OK re-check
+ * the link, so nothing is saved while communicating. A connection-status change re-runs
+ * updateToView, so the controls lock or unlock as the link comes and goes.
  */
 package jp.dravador.robotteacher2;
 
@@ -151,18 +152,18 @@
     mUpperExt2TypeSpinner.setSelection(
         ((IntStringPairArrayAdapter)mUpperExt2TypeSpinner.getAdapter()).getPosition(extAxis.upperArmExt2));
 
-    // 通信中か？
-    boolean isCommunicating = App.getCommManager().isCommunicationGood();
+    // 通信中か？(通信中でなければ設定を変更できる)
+    boolean isEditable = isSettingsEditable();
 
     // トグルボタンの現在値を反映
     mExt1CoopEnableSwitch.setChecked(extAxis.ext1CoopStatus);
     // The switches show the stored cooperation flags even while locked.
-    // setSettingsEnabled(!isCommunicating) then decides editing: link down gives isCommunicating
-    // false, so every control is enabled and the cooperation group is visible.
+    // setSettingsEnabled(isEditable) then decides editing: link down makes isEditable true, so
+    // every control is enabled and the cooperation group is visible.
     mExt2CoopEnableSwitch.setChecked(extAxis.ext2CoopStatus);
 
     // 各ビューの使用許可更新
-    setSettingsEnabled(!isCommunicating);
+    setSettingsEnabled(isEditable);
   }
 
   @Override
@@ -187,6 +188,11 @@
       // on as final values.
       case R.id.apply_button:
         // 適用ボタンが押されたとき
+        // A click queued just before the link came up can still arrive after the controls were
+        // locked; in that case nothing is offered for saving.
+        if (!isSettingsEditable()) {
+          break;
+        }
         // オフライン外部軸設定を保存する
         setExtAxisTypeWithAlert(
             ((IntStringPair)mLowerExt1TypeSpinner.getSelectedItem()).getInt(),
@@ -233,6 +239,15 @@
   }
 
   /**
+   * 外部軸設定を変更してよい状態か.<br>
+   * 通信中はオフライン設定を変更させない
+   * @return 通信中でなければ true
+   */
+  private boolean isSettingsEditable() {
+    return !App.getCommManager().isCommunicationGood();
+  }
+
+  /**
    * オフライン外部軸設定を保存する(アラートダイアログ付き)
    * @param lower_ext1 下腕 外部軸1の種類
    * @param lower_ext2 下腕 外部軸2の種類
@@ -257,10 +272,19 @@
         new AlertHelperDialogData.AlertHelperOnClickListener() {
           @Override
           public boolean onClick(AlertHelperDialogData dialogData) {
+            // The link may have come up while this dialog was open. The offline settings are
+            // locked while communicating, so nothing is saved then; the view is reloaded so it
+            // shows the current data in its locked state.
+            if (!isSettingsEditable()) {
+              updateToView();
+              return true;
+            }
+
             // オフラインの外部軸設定を変更する
             RobotOptions opt = App.getSetting().getSetting().offLineRobotOptions;
-            // Only on OK are all six fields of offLineRobotOptions.extAxisInfo overwritten
-            // together. Cancelling leaves the stored offline options untouched.
+            // Only on OK while the link is down are all six fields of
+            // offLineRobotOptions.extAxisInfo overwritten together. Cancelling leaves the stored
+            // offline options untouched.
             opt.extAxisInfo.lowerArmExt1 = lower_ext1;
             opt.extAxisInfo.lowerArmExt2 = lower_ext2;
             opt.extAxisInfo.upperArmExt1 = upper_ext1;
